The eight numbered methods print identical fifteen-line blocks, and the only way to run several is to call each by hand. Once two blocks stand in the output, nothing tells which method printed which. Callers should be able to ask for any consecutive stretch of the eight, from a single one up to all of them, run in ascending order, with the choice of a line naming the method ahead of each block. A stretch outside one to eight, or given backwards, should be refused before anything prints. Calling a numbered method directly must print exactly what it prints today.

The class is a set of eight no-argument methods, each printing fifteen fixed integers. The header comment says so, and the comment on method8 even works out what calling all eight in order produces: 120 lines, the same block eight times. That sentence describes a use the class offers no help with. Whoever wants those 120 lines writes eight calls by hand, and whoever wants only the third to the fifth writes three.

The second half of the problem is in the output. Every block runs from 125263 to 1525263, so two blocks in a row are indistinguishable. If I call method3 and then method4 today, I get thirty lines in which 125263 appears twice, and nothing says that the first fifteen belong to method3. The numbers carry no trace of the method that printed them, so the only cure is an extra line.

I want one public entry point, runMethods, that takes the first and last method number and a flag for headings. A pair of bounds covers the single block, the partial stretch and the full set with one signature. A bare run-everything method would serve the case method8's comment describes, but would leave the partial stretch to hand-written calls again. The bounds are inclusive at both ends, because method1 and method8 are themselves the natural names for the limits.

The headings have to be optional. Someone may want the plain numeric output, and with the flag off a run should equal the hand-written calls line for line. With the flag on, each block is preceded by the method's name and a colon, such as method3:. The trailing colon is there only for reading; the name alone already sets the line apart from the integers.

I considered putting the heading inside each numbered method. That would either change what a direct call prints, which must not happen, or need a switch held on the instance. The header comment rests on the methods sharing no state, and the bean is probably a singleton, so a mutable flag would let one caller alter another's output. Passing the choice as an argument to a separate method keeps the numbered methods untouched and the class stateless.

For getting from a number to a method, a plain switch in a private helper is enough. Reflection on the method name would be shorter, but it would turn a rename into a runtime failure and bring in checked exceptions for no gain. I also don't want a loop that prints the numbers itself. The comment on method1 gives the formula, index times 100000 plus 25263, so such a loop is easy to write, but then runMethods would print its own idea of the block instead of running the methods it names.

The bounds need checking up front. Without a check, a request for 7 to 9 would print two blocks and only then discover that there is no ninth method. So the condition refuses a first below 1, a last above 8, or a first greater than last, and it does so before the loop starts. IllegalArgumentException is the ordinary choice for this, and the message states both the rule and the two numbers received.

Two calls show the result. For runMethods(3, 4, true) the output is method3:, then fifteen numbers, then method4:, then fifteen numbers, which makes 32 lines where the two direct calls give 30. For runMethods(5, 3, false) nothing is printed and the exception reads "Expected 1 <= first <= last <= 8, but got first 5 and last 3". Today neither request can be made at all without spelling out the calls.

A backwards pair could instead be read as an empty stretch or as a wish for descending order. I prefer to refuse it. An empty result would look like lost output, and descending order would be guesswork about what is more likely a swapped argument. Equal bounds remain valid and run exactly one method, so runMethods(8, 8, true) prints method8: and one block.

The helper's switch needs a default branch. The range check in runMethods means no bad number reaches it, yet if someone later raises the upper limit without adding a case, silence would be the worst outcome: a heading with no block under it. An IllegalStateException there makes the mismatch plain. The limits live in two constants so that the check and its message cannot drift apart.

Concurrency deserves a word in the comments. The comment on method4 already says that lines from different calls may interleave, and a heading is just another println. Another caller's numbers can therefore land between method4: and its block. Taking a lock inside runMethods would not help against direct calls to the numbered methods, which take none, so I leave the behaviour as it is and state the limit where a reader will look for it.

Several comments become untrue or incomplete otherwise. The header speaks of eight public methods, of a class that has no fields and takes no arguments; with a ninth public method, two constants and three parameters, each of those claims needs narrowing to the numbered methods or to instance fields. It should also explain why headings exist. The comment on method1 should say that a direct call never prints one, and method3's remark about order should mention that runMethods always goes upwards.

The comment on method8 is the best place to connect the arithmetic to the new call. Its 120 lines are exactly what runMethods(1, 8, false) gives, and with headings the total becomes 128, one more for each of the eight blocks. Keeping that number beside the existing one gives a reader a quick check, and it gives a test an obvious figure to count.

A test should capture System.out and pin down four things: that runMethods(1, 8, false) equals the eight direct calls, that a partial run with headings names the right methods in the right order, that equal bounds give one block, and that the pairs 0 to 2, 7 to 9 and 5 to 3 throw with the captured output still empty. Comparing the headings themselves matters most, though they cannot catch a case wired to the wrong method, since all blocks look alike; that mapping has to be read, or checked with a spy.

@@ -1,10 +1,16 @@
 /*
- * Outputs fixed integer constants to standard output and performs no other work. Each of the eight
- * public methods declares fifteen local int values in sequence and prints each with
- * System.out.println immediately after its assignment, so a call yields fifteen lines. The class
- * has no fields, takes no arguments and returns nothing, so the methods share no state, impose no
- * call order, and always print the same lines. Apart from the Spring stereotype annotation,
- * nothing links the class to the rest of the program.
+ * Outputs fixed integer constants to standard output, with headings on request, and performs no
+ * other work. Each of the eight numbered methods, method1 to method8, declares fifteen local int
+ * values in sequence and prints each with System.out.println immediately after its assignment, so
+ * a call yields fifteen lines. The numbered methods take no arguments and return nothing, and the
+ * class has no instance fields, so they share no state, impose no call order, and always print the
+ * same lines.
+ *
+ * runMethods calls a consecutive stretch of the numbered methods in ascending order. The blocks
+ * they print are identical and cannot be told apart in the output, so it can print a heading with
+ * the method's name before each one. No other method prints headings.
+ *
+ * Apart from the Spring stereotype annotation, nothing links the class to the rest of the program.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -12,11 +18,25 @@
 
 @Component
 class DrillClass25263 {
+
+    /**
+     * Number of the first method that runMethods can call, method1.
+     */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Number of the last method that runMethods can call, method8. Raising it also requires a new
+     * case in runMethod.
+     */
+    private static final int LAST_METHOD = 8;
 
     /**
      * Outputs fifteen lines, increasing from 125263 to 1525263. Each literal is its index
      * multiplied by 100000 plus 25263: value1 = 1*100000+25263 = 125263 and value15 =
      * 15*100000+25263 = 1525263.
+     *
+     * <p>A direct call prints the numbers alone. A heading appears above them only when the method
+     * is called through runMethods with headings switched on.
      */
     public void method1() {
         // PrintStream.println never throws IOException; on a write failure it just sets the
@@ -99,7 +119,8 @@
 
     /**
      * Yet another standalone copy of the sequence; no field is shared, so it may run in any order
-     * relative to its siblings and still print the same lines.
+     * relative to its siblings and still print the same lines. runMethods always goes in ascending
+     * order, which shows in the output only through its headings.
      */
     public void method3() {
         int value1 = 125263;
@@ -136,7 +157,9 @@
 
     /**
      * Prints the same fifteen numbers. Each println on System.out is atomic, so concurrent callers
-     * never split a number across lines, though lines from different calls may interleave.
+     * never split a number across lines, though lines from different calls may interleave. The
+     * same holds for the headings of runMethods: lines from another caller may land between a
+     * heading and the block it announces.
      */
     public void method4() {
         int value1 = 125263;
@@ -284,7 +307,8 @@
 
     /**
      * Last of the eight identical methods; calling all eight in order emits 8 × 15 = 120 lines,
-     * the same fifteen-line block eight times.
+     * the same fifteen-line block eight times. runMethods(1, 8, false) makes those eight calls;
+     * runMethods(1, 8, true) emits 128 lines, because a heading precedes each block.
      */
     public void method8() {
         int value1 = 125263;
@@ -318,4 +342,69 @@
         int value15 = 1525263;
         System.out.println(value15);
     }
+
+    /**
+     * Calls a consecutive stretch of the numbered methods in ascending order. Both bounds are
+     * inclusive, so runMethods(3, 5, false) calls method3, method4 and method5, and equal bounds
+     * call a single method.
+     *
+     * <p>With headings, a line such as "method3:" is printed before the fifteen lines of each
+     * method, so that the otherwise identical blocks can be told apart. Without headings, the
+     * output equals that of calling the same methods directly.
+     *
+     * @param first number of the first method to call, at least 1
+     * @param last number of the last method to call, at least first and at most 8
+     * @param headings whether to print the name of each method before its block
+     * @throws IllegalArgumentException if the bounds do not satisfy 1 <= first <= last <= 8; in
+     *     that case nothing has been printed
+     */
+    public void runMethods(int first, int last, boolean headings) {
+        // The whole stretch is checked before the loop, so a bad upper bound cannot leave some of
+        // the blocks already printed.
+        if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_METHOD + " <= first <= last <= "
+                    + LAST_METHOD + ", but got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (headings) {
+                System.out.println("method" + number + ":");
+            }
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number. runMethods has already checked
+     * the number, so the default branch is reached only if LAST_METHOD and the cases disagree.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method with number " + number);
+        }
+    }
 }
